When a test times out waiting on the test application's helpers, the only failure it gets is "still waiting after 30 s". For `idle()` that hides whether an AsyncTask never finished or the main looper kept getting new work. Tests that wait for a list to fill and then compare row titles fail with a bare timeout, or with a count mismatch, and never learn which titles were actually on screen. The helpers should report what was still outstanding when they give up. Tests should also have one call that waits until a list's top rows show the expected titles, and that names the shown titles on failure. Existing calls must keep working as they do.

Today `waitFor` pumps the main looper, sleeps 5 ms, and checks a `BooleanSupplier` until it holds. After 30000 ms of wall clock it throws `AssertionError("still waiting after 30 s")`. `idle()` is only `waitFor` with the condition `pendingTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()`. So when `idle()` fails, the message cannot say which half of that conjunction was false. The supplier returns only a boolean, and the state that made it false is gone by the time the error is built. A stuck network task and a looper that keeps posting messages produce the same text.

The title checks have the same problem. Some tests wait on a child count such as `list.getChildCount() == 3` and then assert on `titles(list)`, or they idle and compare `titles(list).subList(0, 2)`. If the rows never arrive, the wait times out with no word about what the list showed. If fewer rows arrive than expected, `subList` throws an index error instead of a readable comparison.

I want `waitFor` to optionally accept something that describes the current state. That description is evaluated only at the moment the limit passes and is appended to the message. I am adding it as a second parameter, a `Supplier<String>`, on a new two-argument `waitFor`. The existing one-argument form delegates to it with `null`, and in that case the message stays exactly "still waiting after 30 s". Every current caller passes a single lambda, so the call sites still resolve to the one-argument method by arity and get the same behaviour and text. I considered having the condition return a reason string instead of a boolean. That would break the existing `BooleanSupplier` signature that many tests use, so a separate describer is the smaller step.

`idle()` then passes a describer that reports `pendingTasks.get()` and whether the main looper is idle. Suppose one task hangs in `doInBackground` with the looper quiet. Today the message is "still waiting after 30 s". Afterwards it is "still waiting after 30 s: 1 AsyncTask(s) pending, main looper idle: true". If the tasks are done but the looper keeps getting work, it reads "0 AsyncTask(s) pending, main looper idle: false". The describer reads both values again when it runs, rather than reusing the ones the condition saw. Both only move while the test is waiting, so a second read just before failing is accurate enough for a diagnostic.

The new title helper, `waitForTitles(list, expected)`, waits until `titles(list)` begins with `expected`. It checks the size first, so a list with fewer rows than expected is simply "not yet" and never throws from `subList`. `List.equals` compares elements with `equals` and tolerates nulls, and `titles` puts null for rows without a title view, so such rows compare cleanly too. On timeout the describer prints the expected titles and the titles the list shows. For example, with expected `[Morning Song, Evening Song]` and a list showing only `[Morning Song]`, the condition stays false and the failure says "expected titles [Morning Song, Evening Song] at the top, list shows [Morning Song]". An empty `expected` holds at once, which matches "the list begins with nothing".

The describer runs on the same thread that pumps the looper, which in these tests is the main thread. So reading views through `titles` there is as safe as the existing callers doing it after `idle()`.

Beyond the method itself, the file's opening comment says `idle` and `waitFor` pump the looper until a count is zero or a condition holds. I will extend it with a sentence saying that a failure now reports what was still outstanding. The Javadoc of `waitFor` should say that the one-argument form keeps the plain message and the two-argument form appends the state. I also need the `java.util.function.Supplier` import.

A test of the helpers themselves could pin this down by calling the two-argument `waitFor` with a condition that never holds. It would check that the `AssertionError` message ends with the describer's text, and that the one-argument form still reads exactly "still waiting after 30 s". Both take 30 s of wall clock, so such a test is costly; the more practical coverage is that existing tests keep passing unchanged. For `waitForTitles`, a list that already shows the expected rows should return after the first idle without sleeping.

@@ -3,7 +3,9 @@
  * host setting at the server, which is started lazily, gives the cache dir StatFs figures, and
  * sends every AsyncTask through one counting daemon thread. idle and waitFor then pump the main
  * looper until that count is zero or a condition holds; this is how tests wait for network answers
- * and the onPostExecute steps that follow them. server is synchronized, so the process creates the
+ * and the onPostExecute steps that follow them. When their limit passes, the failure says what was
+ * still outstanding: the pending task count, the looper state or the titles a list shows.
+ * server is synchronized, so the process creates the
  * server once and every test shares it.
  */
 package com.telbetix.floatingtube;
@@ -29,6 +31,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The application of every test (robolectric.properties): the stand-in server is started once and
@@ -97,11 +100,24 @@
     public static void idle() {
         // Both must hold at once: a finished task may post onPostExecute, and that may start
         // another task.
-        waitFor(() -> pendingTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> pendingTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> pendingTasks.get() + " AsyncTask(s) pending, main looper idle: "
+                        + shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    /** Idles the main looper until the condition holds (at most 30 s), for work on other threads. */
+    /**
+     * Idles the main looper until the condition holds (at most 30 s), for work on other threads.
+     * The failure says only that the limit passed.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but when the limit passes the failure message ends with what state
+     * describes at that moment; state may be null.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // The limit is on the wall clock because the awaited work runs on real threads, not on
         // looper time.
@@ -109,7 +125,11 @@
         // Idles once before the first check, so work already posted counts toward the condition.
         main.idle();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("still waiting after 30 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(state == null
+                        ? "still waiting after 30 s"
+                        : "still waiting after 30 s: " + state.get());
+            }
             try {
                 // The short sleep gives the other threads time to progress between idles.
                 Thread.sleep(5);
@@ -131,4 +151,16 @@
         }
         return titles;
     }
+
+    /**
+     * Idles the main looper until the list's first rows show the expected titles, top to bottom;
+     * on timeout the failure names the titles the list shows instead.
+     */
+    public static void waitForTitles(RecyclerView list, List<String> expected) {
+        waitFor(() -> {
+            List<String> shown = titles(list);
+            // Fewer rows than expected is "not yet", not an index error.
+            return shown.size() >= expected.size() && shown.subList(0, expected.size()).equals(expected);
+        }, () -> "expected titles " + expected + " at the top, list shows " + titles(list));
+    }
 }
